The add-to-cart and remove-from-cart analytics events send the item quantity in two inconsistent forms. The event itself gets a parsed integer, but the params bundle carries the raw quantity string, while the price next to it is sent as a number. Dashboards and reports that read the quantity param therefore get text where they expect a number, and the value can disagree in type with the event's own quantity field. The quantity param should be sent as a number in both add-to-cart variants and in both remove-from-cart paths. The event's own fields should stay as they are.

Today the add-to-cart builder for a DealDetailEntity adds PRICE as Double.parseDouble(dealEntity.getPrice()) but adds QUANTITY as dealEntity.getQuantity(), which is the unparsed string. The comment above it says this outright: the bundle gets the price as a double and the raw quantity string, while the event gets the quantity through Integer.parseInt. The bundle overload passes bundleEntity.getQuantity() the same way. Both remove-from-cart branches put shoppingCartItemEntity.getItemQuantity() under QUANTITY right after CURRENCY_CODE, which follows a parsed double PRICE.

The cause is a half-finished conversion. The price is parsed for the bundle and the quantity only for the event constructor, so the quantity param is never converted. As a result, one bundle holds a numeric price and a string quantity side by side. Anything downstream that aggregates or sums the QUANTITY param would have to coerce text, or would treat it as a different property type from the int the event reports.

My fix parses the quantity inline where it goes into the bundle, using Integer.parseInt, the same call the comment says the event already makes. I considered parsing once into a local int and reusing it in both the bundle and the event constructor. That would mean declaring the local before the builder, so the quantity would be parsed ahead of the price. A value with both a bad price and a bad quantity would then fail on a different call than today. Parsing inline keeps the current order: price first, then quantity, then the event's own parsing. It also keeps each change to a single line in the chain.

Here are two examples. For a deal whose quantity is "2", the bundle currently holds QUANTITY = "2" as a String and the event gets 2. After the change the bundle holds the int 2, which matches the event. For quantity "2.0", the current code puts "2.0" into the bundle and then Integer.parseInt throws NumberFormatException when the event is constructed, so nothing is sent. After the change the same exception is thrown one step earlier, while the bundle is built, and still nothing is sent. A null quantity behaves the same way, because Integer.parseInt(null) throws NumberFormatException.

One edge case does change which exception is thrown. Take an add-to-cart call with a valid price, an invalid currency code and a malformed quantity. Today it fails in Currency.getInstance with IllegalArgumentException. After the change it fails first on the quantity, with NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for the broader type still catches it. In every case the outcome is the same: no event is sent. Valid inputs are unaffected apart from the param type, and that type change is the point of the work.

The remove-from-cart method has two branches with identical QUANTITY lines. Their ITEM_CATEGORY lines differ, among others, one reading cartDealEntity.getCitySlug() and the other shoppingCartItemEntity.getItemCatSlug(), so both branches need the same change. The removal events probably parse the item quantity to int for their constructors as well, so the bundle and the event will agree after this. The comment above the DealDetailEntity add-to-cart builder becomes false, because it still describes the raw quantity string, so I rewrite it. It now says both places use Integer.parseInt, that the price still goes to the event as a float, and that the ISO 4217 and CURRENCY_CODE notes still apply.

Callers such as ShoppingCartActivity and the FirebaseAlalytics wrappers pass the same entities as before, and the method signatures do not change, so they compile and behave as today. The builder already accepts numeric values, as the parsed price shows. An int argument relies on its int overload, which this class probably uses already. I have to check that the tracker's schema treats QUANTITY as a number, because that is what the server side will now receive.

A test should build each of the four bundles with quantity "3" and assert that the QUANTITY param is the Integer 3, not the String "3". It should also assert that a quantity of "abc" throws NumberFormatException and that Tracker.send is never reached, for each add-to-cart overload and for each removal branch.

@@ -191,8 +191,10 @@
     //ixlera deal-added-to-cart-{slug}: deal add to cart
     static void setAddToCartEvent(DealDetailEntity dealEntity, Activity activity) {
         // Price and quantity are each used twice. The bundle gets the price as a double and the
-        // raw quantity string, while the event gets the price as a float and the quantity through
-        // Integer.parseInt. The currency string must be a valid ISO 4217 code, otherwise
+        // quantity as an int, so both numeric params carry numbers rather than strings, while the
+        // event gets the price as a float. The quantity goes through Integer.parseInt in both
+        // places, so a malformed quantity throws while the bundle is built and nothing is sent.
+        // The currency string must be a valid ISO 4217 code, otherwise
         // Currency.getInstance throws IllegalArgumentException. Unlike the view and favourite
         // events, this one uses the CURRENCY_CODE key.
         String dealLabel = "deal-added-to-cart-";
@@ -202,7 +204,7 @@
                 .add(Tags.IxleraTags.ITEM_BRAND, dealEntity.getMerchantName())
                 .add(Tags.IxleraTags.PRICE, Double.parseDouble(dealEntity.getPrice()))
                 .add(Tags.IxleraTags.CURRENCY_CODE, dealEntity.getCurrency())
-                .add(Tags.IxleraTags.QUANTITY, dealEntity.getQuantity())
+                .add(Tags.IxleraTags.QUANTITY, Integer.parseInt(dealEntity.getQuantity()))
 
                 .add("city", ApplicationPreferences.getValue(Tags.profile.CITY_SLUG, activity))
                 .add("slug", dealEntity.getSlug())
@@ -235,7 +237,8 @@
                 .add(Tags.IxleraTags.ITEM_BRAND, dealEntity.getMerchantName())
                 .add(Tags.IxleraTags.PRICE, Double.parseDouble(bundleEntity.getPrice()))
                 .add(Tags.IxleraTags.CURRENCY_CODE, bundleEntity.getCurrency())
-                .add(Tags.IxleraTags.QUANTITY, bundleEntity.getQuantity())
+                // The option quantity is sent as an int, matching the event's own quantity.
+                .add(Tags.IxleraTags.QUANTITY, Integer.parseInt(bundleEntity.getQuantity()))
 
                 .add("city", ApplicationPreferences.getValue(Tags.profile.CITY_SLUG, activity))
                 .add("slug", bundleEntity.getOptionSlug())
@@ -278,7 +281,8 @@
                     .add(Tags.IxleraTags.ITEM_CATEGORY, cartDealEntity.getCitySlug())
                     .add(Tags.IxleraTags.PRICE, Double.parseDouble(shoppingCartItemEntity.getItemPrice()))
                     .add(Tags.IxleraTags.CURRENCY_CODE, shoppingCartItemEntity.getItemCurrency())
-                    .add(Tags.IxleraTags.QUANTITY, shoppingCartItemEntity.getItemQuantity())
+                    // The cart quantity is sent as an int, like the parsed price above it.
+                    .add(Tags.IxleraTags.QUANTITY, Integer.parseInt(shoppingCartItemEntity.getItemQuantity()))
 
                     .add("city", ApplicationPreferences.getValue(Tags.profile.CITY_SLUG, activity))
                     .add("slug", cartDealEntity.getSlug())
@@ -307,7 +311,8 @@
                     .add(Tags.IxleraTags.ITEM_CATEGORY, shoppingCartItemEntity.getItemCatSlug())
                     .add(Tags.IxleraTags.PRICE, Double.parseDouble(shoppingCartItemEntity.getItemPrice()))
                     .add(Tags.IxleraTags.CURRENCY_CODE, shoppingCartItemEntity.getItemCurrency())
-                    .add(Tags.IxleraTags.QUANTITY, shoppingCartItemEntity.getItemQuantity())
+                    // Same numeric quantity as the branch above, so both paths send one type.
+                    .add(Tags.IxleraTags.QUANTITY, Integer.parseInt(shoppingCartItemEntity.getItemQuantity()))
 
                     .add("city", ApplicationPreferences.getValue(Tags.profile.CITY_SLUG, activity))
                     .add("slug", shoppingCartItemEntity.getItemNameSlug())
